Custom workflow definitions can be silently ignored at startup. The server creates a workflow directory under the configuration root for administrators to put their own .xml files in, but it then reads custom files only from whatever workflow resource the class loader finds. If these are different places, files in the created directory are never loaded, and nothing says so. Files in that directory should be loaded as well. Classpath files should still load, and load first. When both routes lead to the same directory, its files must load only once.

The startup code handles custom workflow files in two steps that do not agree on a location. First it calls createWorkflowCustomConfigDirIFNeed, which takes ConfigConstants.getConfigRootPath(), adds "workflow" to it and makes that directory if it does not exist. Then it asks the class loader for a resource called "workflow" and lists the files there. Nothing connects the two. The method that makes the directory returns void, so the path it has just worked out is lost, and the listing relies on the class loader arriving at the same place.

That holds only when the configuration root is itself a classpath root and no earlier classpath entry also offers a workflow resource. Neither condition is checked. When one fails, the server makes an empty directory whose only evident purpose is to hold custom files, and then never looks into it. An administrator who puts a definition there gets no error and no definition, which is a hard failure to trace.

A concrete case shows it. Suppose the configuration root is /opt/app/WEB-INF/config and the class loader resolves workflow to /opt/app/WEB-INF/classes/workflow. The present code creates /opt/app/WEB-INF/config/workflow. If leave.xml is in there, getResource still returns the URL under classes, workflowDir becomes that directory, and leave.xml is not among the files listed. If the class loader finds no workflow resource at all, urlWorkflowDir is null and the whole block is skipped, with the same result for leave.xml.

The second case is less obvious. If a jar that comes early on the classpath contains a workflow entry, the URL looks like jar:file:/opt/app/WEB-INF/lib/flow.jar!/workflow. It converts to a URI, but the File constructor rejects that URI because it is not hierarchical. The catch then falls back to getFile, which gives file:/opt/app/WEB-INF/lib/flow.jar!/workflow. That is not a directory on disk, so listFiles returns null and nothing custom is loaded, even if a perfectly good directory exists under the configuration root.

The remedy I want is to treat the two locations as what they are, two possible homes for custom files, and read both. createWorkflowCustomConfigDirIFNeed can return the directory it looks after, and a small method can collect the directories to read. The listing code then runs once for each directory in that list. The file name filter and the loop that builds the URLs stay in place and serve both directories, so a file is accepted by the same rule wherever it is found.

I considered dropping the class loader lookup and reading only the configuration root. That would be shorter and would match the created directory exactly, but any installation that keeps its files in a classpath workflow directory elsewhere would lose them after an upgrade. That trades one silent omission for another, so the classpath directory has to stay.

The other option is to ask the class loader for every workflow resource instead of the first. It would get past the jar that hides a real directory, but it still does not help when the configuration root is not on the classpath, which is the plainest form of the problem. It would also start loading from classpath directories that are skipped today, and nobody needs that here. Using the path the server itself computes is more direct.

Order matters, because entries from several files end up together and other parts of the program look up creators by name and content types by number. Those lookups probably take the first match, though that should be confirmed in the lookup methods. Putting the classpath directory first means its definitions keep their place ahead of the newly read ones, so a lookup that succeeds today should keep giving the same answer. Within a single directory the order remains whatever listFiles gives; I leave that alone, and the comment there has to say that it is the order inside one directory that is undefined.

The important trap is the installation where everything already works because both routes reach one directory. Reading it twice would load every custom definition twice. With a configuration root of /opt/app/WEB-INF/classes, both paths are /opt/app/WEB-INF/classes/workflow; the present code lists it once, and the new code must as well. So the configuration root's directory joins the list only if it is not the one the class loader found.

Comparing the File objects as they stand is too weak for that. A root given as /opt/app/WEB-INF/../WEB-INF/classes, or reached through a symbolic link, names the same directory with different text. I compare canonical files, which settles both forms. getCanonicalFile can throw IOException, and the odd path from the jar fallback could plausibly provoke that on some platforms. In that case I compare the absolute files instead, so the worry about a strange path does not stop the server from starting or keep the good directory from being read.

The comparison is made between directories, not between files. If an installation really has two separate directories that each hold a leave.xml, both are read, the classpath one first. I prefer that to skipping the second by name, because two files can share a name and define different things, and skipping one would bring back a definition that is ignored without a word. An installation that keeps identical copies in both places will therefore see those entries twice, which is worth knowing before an upgrade.

I keep the directory creation ahead of the class loader lookup, as it is now. On a first start with the configuration root on the classpath, that gives the class loader a chance to find the new directory. The creation itself still uses mkdir and still reports no failure. If the configuration root is missing, the returned path simply does not exist, listFiles gives null for it, and the existing null check passes over it, so no extra test is needed before adding it to the list.

The code around this uses raw Iterator and no generics, so I use a raw List and a cast. The new names needed from the standard library are ArrayList, List and IOException. The description at the top of the file speaks of the classpath workflow directory alone, which would no longer be true, so it has to mention both directories and the fact that a shared one is read once.

A test should pin down three layouts. With two separate directories, a definition in each must be loaded, the classpath one first. With a configuration root that resolves to the classpath directory, including through a path with a parent step in it, each definition must appear exactly once. With a workflow entry that comes from a jar, a file in the configuration root's directory must still be loaded. It is also worth checking that a workflow_config.xml placed in the configuration root's directory is skipped by the shared filter, since that directory now goes through it too.

@@ -1,6 +1,8 @@
 /*
  * Loads workflow configuration from every workflow_config.xml found by resource discovery and from
- * the other .xml files in the classpath workflow directory. Each file is parsed with dom4j into
+ * the other .xml files in two workflow directories: the one the class loader finds, then the one
+ * under the configuration root. When both are the same directory it is read only once. Each file
+ * is parsed with dom4j into
  * arrays of content-type, condition-handler, action-handler and user-creator configs. Each parsed
  * section is also cloned into one in-memory workflow-config element, so getConfigFileContent
  * returns the merged XML of all files. doStart fills everything once, and the getters for content
@@ -19,9 +21,12 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.dom4j.Attribute;
@@ -92,21 +97,12 @@
 			loadConfig((URL) iresources.next());
 		}
 
-		// The directory is made under ConfigConstants.getConfigRootPath(), while the files below
-		// are found through the class loader's workflow resource.
-		createWorkflowCustomConfigDirIFNeed();
-
-		// 加载 workflow 目录下的自定义流程配置文件
-		URL urlWorkflowDir = getClass().getClassLoader().getResource("workflow");
-		if (urlWorkflowDir != null) {
-			// The URL is converted through its URI so that escaped characters such as spaces are
-			// decoded; URL.getFile is used only when the URL cannot be converted.
-			File workflowDir;
-			try {
-				workflowDir = new File(urlWorkflowDir.toURI());
-			} catch (Exception e) {
-				workflowDir = new File(urlWorkflowDir.getFile());
-			}
+		// 加载各个 workflow 目录下的自定义流程配置文件
+		// The classpath directory comes first in the list, so its entries stay ahead of those
+		// read from the directory under the configuration root.
+		Iterator iterWorkflowDirs = getWorkflowCustomConfigDirs().iterator();
+		while (iterWorkflowDirs.hasNext()) {
+			File workflowDir = (File) iterWorkflowDirs.next();
 			File[] workflowConfigFiles = workflowDir.listFiles(new FileFilter() {
 				public boolean accept(File pathname) {
 					// Names are compared in lower case, so Leave.XML is accepted, while
@@ -124,8 +120,9 @@
 					return false;
 				}
 			});
-			// listFiles returns null when the path is not a readable directory, so that case loads
-			// nothing. Its order is not defined, so custom files may load in any order.
+			// listFiles returns null when the path is not a readable directory, so nothing is
+			// loaded from such a path. Its order is not defined, so the custom files of one
+			// directory may load in any order.
 			if (workflowConfigFiles != null && workflowConfigFiles.length > 0) {
 			    for(int i = 0; i < workflowConfigFiles.length; i++){
 			        File sFileName=workflowConfigFiles[i];
@@ -149,8 +146,10 @@
 
 	/**
 	 * 在配置根目录下创建 workflow 自定义配置目录
-	 */
-	private void createWorkflowCustomConfigDirIFNeed() {
+	 * 
+	 * @return 配置根目录下的 workflow 目录，创建失败时该目录可能不存在
+	 */
+	private File createWorkflowCustomConfigDirIFNeed() {
 		String sWebInfConfigDir = ConfigConstants.getConfigRootPath();
 		String workflowConfigDir = CMyString.setStrEndWith(sWebInfConfigDir,
 				File.separatorChar)
@@ -160,6 +159,57 @@
 		// root already exists, and a failure is not reported.
 		if(!workflowDir.exists())
 		    workflowDir.mkdir();
+		return workflowDir;
+	}
+
+	/**
+	 * 获得存放自定义流程配置文件的目录，同一个目录只出现一次
+	 * 
+	 * @return File 列表，类路径下的 workflow 目录在前，配置根目录下的 workflow 目录在后
+	 */
+	private List getWorkflowCustomConfigDirs() {
+		List workflowDirs = new ArrayList(2);
+
+		// Made before the lookup below, so that the class loader can find the new directory when
+		// the configuration root is on the classpath.
+		File configRootDir = createWorkflowCustomConfigDirIFNeed();
+
+		File classpathDir = null;
+		URL urlWorkflowDir = getClass().getClassLoader().getResource("workflow");
+		if (urlWorkflowDir != null) {
+			// The URL is converted through its URI so that escaped characters such as spaces are
+			// decoded; URL.getFile is used only when the URL cannot be converted, for example
+			// when the resource lies inside a jar.
+			try {
+				classpathDir = new File(urlWorkflowDir.toURI());
+			} catch (Exception e) {
+				classpathDir = new File(urlWorkflowDir.getFile());
+			}
+			workflowDirs.add(classpathDir);
+		}
+
+		// Reading one directory twice would load each of its entries twice.
+		if (classpathDir == null || !isSameDir(classpathDir, configRootDir)) {
+			workflowDirs.add(configRootDir);
+		}
+		return workflowDirs;
+	}
+
+	/**
+	 * 判断两个路径是否指向同一个目录
+	 * 
+	 * @param dir
+	 * @param otherDir
+	 * @return
+	 */
+	private boolean isSameDir(File dir, File otherDir) {
+		try {
+			// Canonical paths also match when one path uses ".." or a symbolic link.
+			return dir.getCanonicalFile().equals(otherDir.getCanonicalFile());
+		} catch (IOException e) {
+			// A path that cannot be resolved is compared by its absolute form.
+			return dir.getAbsoluteFile().equals(otherDir.getAbsoluteFile());
+		}
 	}
 
 	private void loadConfig(URL pUrl) throws WCMException {
